A format that the user cancels can still end up as a failure. If the engine stops by throwing after the cancel, `FormatVolumeAction` reports FAILED with the thrown message and sends a crash report, although the user asked for the stop. The same happens when the calling coroutine is cancelled during the format.

Both cases should be returned and reported as CANCELED, without an error message and without a crash report. Genuine errors, including a timeout inside the engine, must still give FAILED with their message and a crash report. `invoke` should keep returning an `Outcome` in all these cases.

The cancel flag is honoured on only one of the two ways out of `invoke`. When the engine returns, `cancelled.element` is checked and a set flag replaces the result with `Outcome(ResultStatus.CANCELED)`. When the engine throws, control jumps to the catch block, and that block never looks at the flag. It cannot, because `cancelled` is declared inside the `try` and is out of scope there. The catch block therefore reuses the `outcome` variable, which starts as FAILED, and puts the thrown message on it.

An exception is a natural way for an interrupted format to end, so this is probably not a rare path. I have to check how the engine reacts to a cancel, but nothing in `invoke` guarantees that it returns normally. Suppose the user confirms the cancel, the flag becomes true, and the engine then throws an `IOException` with the message "write failed". Today `CrashReporter.report` receives that exception, and both the report and the return value are FAILED with `errorMessage` set to "write failed". With the new logic the same input gives CANCELED with no message assigned, and the crash reporter is not called.

The second case is cancellation of the coroutine that runs `invoke`. The catch block takes every `Throwable`, so it also takes the `CancellationException` that a suspended call throws when its job is cancelled. If the scope ends while a format is suspended, the present code treats that as a crash, reports FAILED and uses the text of the cancellation exception as the error message. That text is an internal coroutine message and tells the user nothing. This should be CANCELED as well, since nothing in the format itself went wrong.

I do not want to treat every `CancellationException` as a cancel, though. `TimeoutCancellationException` is a subclass of it, so a `withTimeout` somewhere in the engine that expires would look the same by type alone. In that case the calling coroutine is still active, and a device that does not answer in time is a genuine failure. So I combine the type check with `!coroutineContext.isActive`. For a timeout in a live coroutine, with no cancel by the user, the result stays FAILED with the timeout message and a crash report, exactly as today.

For the user's cancel I do not look at the exception type at all. The existing rule is that a set flag turns any engine result into CANCELED, and a thrown error is just another way for the engine to finish. Once the user has asked for a stop, an I/O error is a plausible side effect of that stop. The cost is that an unrelated defect that shows up after a cancel no longer reaches the crash reporter. To keep some trace of it, `printStackTrace` still runs for every thrown error, as it does now.

For coroutine cancellation, rethrowing the exception is the usual advice, and I considered it. `invoke` already swallows it today and returns an `Outcome`, and `FormatFragment` constructs this action, so its code after the call probably expects a value. Returning CANCELED corrects the status without adding a new exception for that caller. A cancelled coroutine still stops at its next cancellable suspension point. The report itself is not at risk, because `reportResult` launches on the app scope, which is independent of the caller's scope.

The structure follows from this. `cancelled` moves in front of the `try`, so both exits can read it, and its comment has to say that it is read after a return or a throw. The `try` becomes an expression that yields the `Outcome`, which makes the mutable FAILED starting value unnecessary. The classification of a thrown error goes into a small private suspend function. It needs to suspend only because it reads `coroutineContext`.

With both branches producing a value, a single `reportResult` call after the `try` is enough. This also removes an awkward corner: at present the report of a finished format is made inside the `try`, so an exception from that call would land in the catch block, put an error message on a successful outcome and attempt a second report. In the new form such an exception would propagate to the caller instead. I do not expect it in practice, since the function only launches a coroutine.

Some things deliberately stay as they are. A set flag still wins over a result that the engine returns normally, even a successful one, and a coroutine cancellation that the engine does not notice leaves the returned result alone. The early return without a main activity still gives FAILED and reports nothing. `FormatWarningCallback` also calls `FormatVolumeAction.reportResult`, so the signature of that function must not change. Whether that call can coincide with the CANCELED report from `invoke` has to be checked separately, because the normal return path already raises the same question.

A test should pin down four thrown cases. An `IOException` with the flag set gives CANCELED, a null message and no crash report, assuming `errorMessage` defaults to null. The same exception with the flag clear gives FAILED, its own message and one crash report. A `CancellationException` in a cancelled job gives CANCELED, while a `TimeoutCancellationException` in an active job gives FAILED. Each case should also assert exactly one report from `invoke`, with the same status as the returned `Outcome`. The two normal returns, with the flag set and clear, are worth keeping beside them, so that both exits are checked against the same rule.

@@ -2,8 +2,9 @@
  * Formats a block device with a chosen file-system type while a progress dialog shows its state,
  * then reports the outcome. invoke sets up the dialog and an optional cancel action, runs
  * FormatEngine.format with a progress callback that refreshes the dialog, and turns the result
- * into an Outcome. Success, cancellation and thrown errors all go through reportResult, which
- * works on the app-wide scope.
+ * into an Outcome. A format that was cancelled counts as cancelled even when the engine ends by
+ * throwing; any other thrown error counts as a failure. Success, cancellation and thrown errors
+ * all go through reportResult, which works on the app-wide scope.
  */
 package unnamed
 
@@ -12,8 +13,11 @@
 import com.torbera.commons.MyApplication
 import com.torbera.commons.MyMainActivity
 import com.torbera.commons.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 
 /**
@@ -38,6 +42,12 @@
         }
     }
 
+    /**
+     * Runs the format and returns its outcome, which is also reported unless there is no main
+     * activity. A cancel by the user gives CANCELED however the engine ends, and so does a
+     * [CancellationException] from a cancelled calling coroutine. Any other error gives FAILED
+     * with the message of that error.
+     */
     suspend operator fun invoke(scope: CoroutineScope): Outcome {
         // Without a main activity it returns FAILED and reports nothing.
         if (MyMainActivity.instance == null) {
@@ -46,13 +56,11 @@
 
         val host: Fragment = fragment
         val isLive = UsbDeviceManager.readingLiveData.value == true
-        // Starts as FAILED so that the catch path reports a failure that carries the thrown
-        // message.
-        var outcome = Outcome(ResultStatus.FAILED)
+        // Handed to the warning callback and read only after the format has returned or thrown.
+        // Declared outside the try so that the catch path sees it too.
+        val cancelled = Ref.BooleanRef()
 
-        try {
-            // Handed to the warning callback and read only after the format returns.
-            val cancelled = Ref.BooleanRef()
+        val outcome = try {
             // Only these file-system types offer a cancel action while formatting.
             val cancellable = previewFs.ordinal in 6..9
             val cancelAction: (suspend () -> Unit)? =
@@ -80,16 +88,36 @@
                 })
 
             // A set cancel flag turns any engine result into CANCELED.
-            outcome = if (cancelled.element) Outcome(ResultStatus.CANCELED) else result
-            reportResult(host, isLive, outcome)
-            return outcome
+            if (cancelled.element) Outcome(ResultStatus.CANCELED) else result
         }
         catch (error: Throwable) {
+            outcomeOfError(error, cancelled.element)
+        }
+
+        reportResult(host, isLive, outcome)
+        return outcome
+    }
+
+    /**
+     * Turns an [error] thrown while formatting into an outcome. Only a genuine failure goes to the
+     * crash reporter and carries the thrown message.
+     */
+    private suspend fun outcomeOfError(error: Throwable, cancelRequested: Boolean): Outcome {
+        // The exception type alone is not enough: an expired timeout is a CancellationException
+        // too, but it leaves the calling coroutine active and is a failure.
+        val callerCancelled = error is CancellationException && !coroutineContext.isActive
+        val wasCancelled = cancelRequested || callerCancelled
+
+        if (!wasCancelled) {
             CrashReporter.report(error)
-            error.printStackTrace()
-            outcome.errorMessage = error.message
-            reportResult(host, isLive, outcome)
-            return outcome
         }
+        error.printStackTrace()
+
+        if (wasCancelled) {
+            return Outcome(ResultStatus.CANCELED)
+        }
+        val failure = Outcome(ResultStatus.FAILED)
+        failure.errorMessage = error.message
+        return failure
     }
 }
